The helper that slides the toolbar in and out repeats itself. Its margin update is written twice, once for dragging up and once for dragging down. The two copies fetch the layout params, add the delta and write them back in the same way, and differ only in which bound they clamp against. The move handler also reads the raw touch position twice per event. I want this reduced to one straightforward path so future tweaks to the clamping only have to be made once. The toolbar must still move exactly as it does today for every drag.

The helper watches touches on the scroll view. On each ACTION_MOVE it compares motionEvent.getRawY() with the lastY stored from the previous move and passes the truncated difference to onMoveToolBar. That method has two nearly identical branches. For a negative yDiff it casts the toolbar's layout params to MarginLayoutParams, adds the delta to topMargin, clamps the result so it never drops below -mToolBarHeight, and calls setLayoutParams. For a positive yDiff it does the same steps but clamps so the margin never rises above 0. A zero delta falls through both branches and does nothing. The only real difference between the branches is the bound, so the fetch, the add and the write-back are duplicated.

I want one body. It returns early on a zero delta, fetches the params once, adds the delta once, and chooses the bound with a single conditional. One tempting shortcut is to clamp every result into the range from -mToolBarHeight to 0 regardless of direction. That is not what the present lines do. The up branch never applies the 0 bound and the down branch never applies the -mToolBarHeight bound. A toolbar whose margin starts outside that range, say a positive margin from its layout, would behave differently under a two-sided clamp. So I keep the bound tied to the drag direction: Math.max against -mToolBarHeight when yDiff is negative, and Math.min against 0 otherwise. Math comes from java.lang, so no import is needed.

Two examples show the result is the same. With a height of 56, a margin of -50 and a delta of -10, the present code computes -60 and clamps it to -56. The new line computes Math.max(-60, -56), which is also -56. With a margin of 10 and a delta of -5, the present code gives 5 because the up branch has no upper bound. The new line gives Math.max(5, -56), still 5. A two-sided clamp would have given 0 there, which is why I avoid it. With a margin of -50 and a delta of +20, both versions give -30.

The early return on yDiff == 0 matches the present fall-through: no params are fetched and setLayoutParams is not called. That matters because calling it would request a layout pass for nothing. The cast comment stays with the single cast. I reword the clamping comment so it says that only the bound in the drag direction applies, and I keep the worked example with the same numbers.

In the touch listener, getRawY() is called once to build the delta and again to store lastY. I read it once into a local. The delta becomes (int) (rawY - lastY), which truncates the same float difference the old yDiff variable held, so the integer passed on is unchanged. Declaring a local inside a switch case without braces is legal in Java here, because no later case uses the name. While in that switch I also drop the stray blank line after isFirstMove = true in ACTION_UP. The first-move handling and the false return stay as they are, so the scroll view keeps scrolling.

The class header comment currently says the margin is kept between minus the toolbar height and 0. That is only true when the margin starts inside that range, and it hides the direction-dependent clamping that the refactor now states explicitly. I reword it to say which bound applies in which direction. The public initCollapseToolBar signature is untouched, so the trending fragment's call with its toolbar, toolbar height and recycler view compiles and behaves as before.

A test for onMoveToolBar should pin down the direction-specific bounds. A margin of -50 moved by -10 with height 56 should end at -56. A margin of -10 moved by +20 should end at 0. A positive starting margin moved up by a small amount should stay positive, which guards against someone later "simplifying" to a two-sided clamp. A zero delta should leave the params object untouched, with no setLayoutParams call. For the listener, a first ACTION_MOVE should not move the toolbar, a second one should move it by the truncated raw difference, and an ACTION_UP should reset so the next move only records its position.

@@ -1,7 +1,8 @@
 /*
  * Slides a toolbar off and back onto the screen by changing its top margin as the finger drags
  * over a scroll view. The touch listener turns each move into a vertical delta from the previous
- * move, and onMoveToolBar applies it with the margin kept between minus the toolbar height and 0.
+ * move, and onMoveToolBar applies it, stopping the margin at minus the toolbar height when dragging
+ * up and at 0 when dragging down.
  */
 package com.obreto.tokyolife.core.util;
 
@@ -27,16 +28,15 @@
                     case MotionEvent.ACTION_MOVE:
                         // The first move after a lift only records its position, so a lastY from
                         // the previous gesture is never applied.
+                        float rawY = motionEvent.getRawY();
                         if (!isFirstMove) {
-                            float yDiff = motionEvent.getRawY() - lastY;
-                            onMoveToolBar((int) yDiff);
+                            onMoveToolBar((int) (rawY - lastY));
                         }
                         isFirstMove = false;
-                        lastY = motionEvent.getRawY();
+                        lastY = rawY;
                         break;
                     case MotionEvent.ACTION_UP:
                         isFirstMove = true;
-
                         break;
                 }
                 // Returning false lets the scroll view keep scrolling normally.
@@ -46,19 +46,15 @@
     }
 
     private void onMoveToolBar(int yDiff) {
-        if (yDiff < 0) {
-            // The toolbar's layout params must be margin-type, or this cast throws.
-            ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) mToolBar.getLayoutParams();
-            int topMargin = params.topMargin + yDiff;
-            // Dragging up hides it, e.g. height 56, margin -50 and delta -10 give -60, clamped to
-            // -56.
-            params.topMargin = (topMargin < -mToolBarHeight) ? -mToolBarHeight : topMargin;
-            mToolBar.setLayoutParams(params);
-        } else if (yDiff > 0) {
-            ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) mToolBar.getLayoutParams();
-            int topMargin = params.topMargin + yDiff;
-            params.topMargin = (topMargin > 0) ? 0 : topMargin;
-            mToolBar.setLayoutParams(params);
+        if (yDiff == 0) {
+            return;
         }
+        // The toolbar's layout params must be margin-type, or this cast throws.
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) mToolBar.getLayoutParams();
+        int topMargin = params.topMargin + yDiff;
+        // Only the bound in the drag direction applies. Dragging up hides it, e.g. height 56,
+        // margin -50 and delta -10 give -60, clamped to -56; dragging down stops at 0.
+        params.topMargin = (yDiff < 0) ? Math.max(topMargin, -mToolBarHeight) : Math.min(topMargin, 0);
+        mToolBar.setLayoutParams(params);
     }
 }
